In the recommendation grid, a product without a background colour, or with one that cannot be parsed, can show the colour of whichever product used the same cell before it. While scrolling, the picture frame then looks tinted at random. Such a product should always get the frame background that the cell layout defines, while products with a valid colour look as they do now.

Please also rework the cell binding so that finding child views and applying styling that never differs between products happens once per cell, not on every bind. Texts, prices, discount display and the adapter's public use stay unchanged.

The wrong colour comes from how the picture frame is handled during a bind. The frame's background is set in only one situation: item.backgroundColor is non-empty and everything inside the try block succeeds. If the colour is empty, the if is skipped and nothing touches the frame. If the string is malformed, Color.parseColor throws, the catch prints the stack trace, and again nothing touches the frame. The comment above the block says as much: the frame keeps whatever background it had.

That is harmless for a freshly inflated cell, because what it had is the layout's own background. It is wrong for a recycled one. A RecyclerView hands the same views to a different product, and whatever the last bind wrote stays until something overwrites it. Every other visible property here is written on every path; even the discount has an else branch that hides both labels. The frame is the one property with a missing else.

Take a cell that first shows a product with backgroundColor "#FFEEDD" and is then reused for one whose backgroundColor is "". Under the present lines, the first bind sets a drawable tinted #FFEEDD and the second leaves it there, so the second product appears on a colour that belongs to the first. Under the new lines, the second bind gets null from the tinting helper and the cell puts its layout background back.

A malformed value such as "#12" goes the same way. Today parseColor throws IllegalArgumentException, the trace is printed, and the old tint survives. Afterwards the trace is still printed, but the helper returns null from the catch, and the frame falls back exactly as it does for an empty colour. I want both cases to land on one path, because to the shopper they are the same thing: a product with no usable colour.

The question is what to restore. Setting the background to null would clear stale colours, but it would also wipe out anything the layout declares for the frame, and then a first bind without a colour would look different from today. Re-applying an untinted bg_auto_recommend has a similar flaw, since it assumes the layout uses that drawable. The only reliable answer is the background the frame has straight after inflation, before any product has touched it.

Capturing that value needs somewhere that lives exactly as long as the cell and runs before the first bind. That is a view holder's constructor. A plain BaseViewHolder has no field for it, so I give the grid a small subclass, ProductHolder, which reads the frame's background once and keeps the reference. A view tag could also carry it, but the first bind would then need a check for whether the tag is already set, which is more fragile than a final field.

Once that holder exists, the rest of the binding has an obvious home as well. At present each bind runs five findViewById calls for the picture and the texts, plus a sixth for the frame when there is a colour. It also converts 10 dp to pixels, sets the same padding on the name and price, and, when there is a discount, ORs the strike-through flag into the old price's paint. None of that depends on the product, so repeating it while scrolling buys nothing.

So the lookups, the padding and the strike-through flag go into the constructor. The padding result is the same: at density 3.0 it is still 30 pixels on both sides of the name and on the left of the price. The strike-through flag stays on the paint once set, and changing the text or the visibility does not clear it. When there is no discount the old price is emptied and hidden, so having the flag there permanently has no visible effect.

The discount label's typeface is the one piece of styling I deliberately leave in the bind. It depends on RecommendManager.useBoldTypeface(), and I do not want to assume that the answer is fixed for the life of a cell. If it can change, moving it into the constructor would leave older cells with the old weight. Asking on each bind keeps the current result.

For the tinting I prefer a method on the adapter that returns a Drawable or null, with the holder deciding what null means. The adapter already has the context used to load bg_auto_recommend, so the drawable keeps being resolved the same way. The mutate() call stays, and it matters more now: if the layout's frame happens to use the same resource, tinting a shared state could spoil the very background I intend to restore. The three drawable kinds that receive the colour, and the pass-through for any other kind, stay as they are.

I keep the adapter's declared holder type as BaseViewHolder and cast inside the bind. Using ProductHolder as the type parameter would avoid the cast, but it would change the signatures of the public overrides for the sake of an internal detail. The cast is safe because onCreateViewHolder is where this adapter's cells are made, and it now always returns a ProductHolder. RecommendDelegate only constructs the adapter with its context, model and listener and then calls setPosition, so nothing changes for it.

There are two edge cases to keep in mind. The catch around the present block also swallows a missing frame view, whereas reading its background in the constructor would fail at once; the layout probably always contains it, but that should be confirmed. Also, a background drawable with its own padding can alter the padding of the view it is set on, and restoring a null background would not undo that. The tint shape probably has no padding, and the present code would leave it behind in the same way.

Restoring costs next to nothing. When a cell has never been tinted, the holder hands the frame the drawable it already has, and View treats setting the same background as a no-op. When it has been tinted, the stored drawable is simply reattached. Since each tinted drawable is created afresh, the stored one is never recoloured.

A test should bind one holder twice. First use a valid colour and check that the frame's background is no longer the inflated one; then bind a product with an empty colour and check that it is the inflated drawable again, and repeat with "#12". A valid colour following another valid colour should show the second. Beyond that, I would pin that a discounted product still shows its original price with the strike-through flag set, and that the same holder rebound without a discount hides both labels.

@@ -4,7 +4,8 @@
  * original price and the discount label. The list and module key come from the model given to the
  * constructor, and setPosition supplies the row's position in the outer list. A click calls
  * onItemClick and then trackItem with that row position, the cell position and true, and every
- * bind calls onItemBound.
+ * bind calls onItemBound. The picture frame takes the entry's background colour; an entry without a
+ * usable colour gets the frame background defined by the cell layout.
  */
 package com.xiaomi.shopviews.adapter.recommend;
 
@@ -87,68 +88,35 @@
 
         final AssemblyModel.AssemblyInfo item = products.get(position);
 
-        ImageView ivProductPicture = holder.itemView.findViewById(ResourceIds.iv_product_picture);
-        TextView tvProductName = holder.itemView.findViewById(ResourceIds.tv_product_name);
-        TextView tvProductPrice = holder.itemView.findViewById(ResourceIds.tv_product_price);
-        TextView tvProductOldPrice = holder.itemView.findViewById(ResourceIds.tv_product_old_price);
-        TextView tvProductDiscount = holder.itemView.findViewById(ResourceIds.tv_product_discount);
+        // onCreateViewHolder only ever creates ProductHolder instances.
+        ProductHolder cell = (ProductHolder) holder;
         if (RecommendManager.useBoldTypeface()) {
-            tvProductDiscount.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.tvProductDiscount.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tvProductDiscount.setTypeface(Typeface.DEFAULT);
-        }
-
-        // Converts 10 dp to pixels for the current screen, for example 30 px at density 3.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, holder.itemView.getResources().getDisplayMetrics());
-        tvProductName.setPadding(padding, 0, padding, 0);
-        tvProductPrice.setPadding(padding, 0, 0, 0);
-        // Color.parseColor throws IllegalArgumentException on a malformed string; the catch logs
-        // it, and the picture frame keeps whatever background it had.
-        try {
-            if (!TextUtils.isEmpty(item.backgroundColor)) {
-                int color = Color.parseColor(item.backgroundColor);
-                // mutate() gives this cell its own drawable state, so tinting it does not change
-                // other views that use the same resource.
-                Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.bg_auto_recommend).mutate();
-                // Only these three drawable kinds are tinted; any other kind is set as the
-                // background unchanged.
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    gradientDrawable.setColor(color);
-                } else if (drawable instanceof ShapeDrawable) {
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
-                    shapeDrawable.getPaint().setColor(color);
-                } else if (drawable instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                    colorDrawable.setColor(color);
-                }
-                View frameLayout = holder.itemView.findViewById(ResourceIds.fl_product_picture);
-                frameLayout.setBackground(drawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ImageLoaderHolder.getInstance().load(item.imageUrl, ivProductPicture,
+            cell.tvProductDiscount.setTypeface(Typeface.DEFAULT);
+        }
+
+        // Set on every bind, so a recycled cell never keeps the previous product's colour.
+        cell.showFrameBackground(createTintedBackground(item.backgroundColor));
+
+        ImageLoaderHolder.getInstance().load(item.imageUrl, cell.ivProductPicture,
                 new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse));
 
-        tvProductName.setText(item.title);
-        tvProductPrice.setText(item.price);
+        cell.tvProductName.setText(item.title);
+        cell.tvProductPrice.setText(item.price);
         // An empty discount hides both the old price and the discount label. For example, discount
         // "20% off" with originPrice "99" shows 99 struck through next to the label.
         if (!TextUtils.isEmpty(item.discount)) {
-            tvProductOldPrice.setVisibility(View.VISIBLE);
-            tvProductOldPrice.setText(item.originPrice);
-            // ORs in the strike-through flag so the paint's other flags are kept.
-            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvProductDiscount.setVisibility(View.VISIBLE);
-            tvProductDiscount.setText(item.discount);
+            cell.tvProductOldPrice.setVisibility(View.VISIBLE);
+            cell.tvProductOldPrice.setText(item.originPrice);
+
+            cell.tvProductDiscount.setVisibility(View.VISIBLE);
+            cell.tvProductDiscount.setText(item.discount);
         } else {
-            tvProductOldPrice.setText("");
-            tvProductOldPrice.setVisibility(View.GONE);
-
-            tvProductDiscount.setVisibility(View.GONE);
+            cell.tvProductOldPrice.setText("");
+            cell.tvProductOldPrice.setVisibility(View.GONE);
+
+            cell.tvProductDiscount.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +142,79 @@
         // Passing the parent without attaching lets the RecyclerView attach the view and give it
         // the layout manager's params, which the full-span check relies on.
         View view = LayoutInflater.from(context).inflate(LayoutIds.home_auto_recommend_item, parent, false);
-        return new BaseViewHolder(view);
+        return new ProductHolder(view);
+    }
+
+    /**
+     * Returns a picture frame background in the given colour, or null when the colour is empty or
+     * cannot be used.
+     */
+    private Drawable createTintedBackground(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed string; the catch logs
+        // it, and the product is treated as having no colour.
+        try {
+            int color = Color.parseColor(backgroundColor);
+            // mutate() gives this cell its own drawable state, so tinting it does not change
+            // other views that use the same resource.
+            Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.bg_auto_recommend).mutate();
+            // Only these three drawable kinds are tinted; any other kind is returned unchanged.
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(color);
+            } else if (drawable instanceof ShapeDrawable) {
+                ((ShapeDrawable) drawable).getPaint().setColor(color);
+            } else if (drawable instanceof ColorDrawable) {
+                ((ColorDrawable) drawable).setColor(color);
+            }
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One product cell. Child views are looked up, and styling that never differs between products
+     * is applied, once when the cell is created.
+     */
+    private static class ProductHolder extends BaseViewHolder {
+
+        final ImageView ivProductPicture;
+        final TextView tvProductName;
+        final TextView tvProductPrice;
+        final TextView tvProductOldPrice;
+        final TextView tvProductDiscount;
+        private final View flProductPicture;
+        /**
+         * The frame background from the layout, read before any product tints it; may be null.
+         */
+        private final Drawable defaultFrameBackground;
+
+        ProductHolder(View view) {
+            super(view);
+            ivProductPicture = view.findViewById(ResourceIds.iv_product_picture);
+            tvProductName = view.findViewById(ResourceIds.tv_product_name);
+            tvProductPrice = view.findViewById(ResourceIds.tv_product_price);
+            tvProductOldPrice = view.findViewById(ResourceIds.tv_product_old_price);
+            tvProductDiscount = view.findViewById(ResourceIds.tv_product_discount);
+            flProductPicture = view.findViewById(ResourceIds.fl_product_picture);
+            defaultFrameBackground = flProductPicture.getBackground();
+
+            // Converts 10 dp to pixels for the current screen, for example 30 px at density 3.0.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
+            tvProductName.setPadding(padding, 0, padding, 0);
+            tvProductPrice.setPadding(padding, 0, 0, 0);
+            // ORs in the strike-through flag so the paint's other flags are kept.
+            tvProductOldPrice.getPaint().setFlags(tvProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the given background behind the picture, or the layout's own one for null.
+         */
+        void showFrameBackground(Drawable tinted) {
+            flProductPicture.setBackground(tinted != null ? tinted : defaultFrameBackground);
+        }
     }
 }
